Shift details carry the contract confirmation settings only as an enabled flag and two nullable hour counts before the contract start. Any screen that wants to say when confirmation opens, whether it is open now, or that it has ended must do the date arithmetic and handle the missing values itself. Shift details should answer this directly: give the actual confirmation window, and say for any given moment whether confirmation is unavailable, still ahead, open or over. Disabled confirmation, missing hour counts or counts that leave no window must read as unavailable, never fail. Building and comparing shift details must work as today.

ShiftDetails describes confirmation with isConfirmationEnabled, confirmationPeriodStartBeforeContractStartHours and confirmationPeriodEndBeforeContractStartHours, next to a confirmationState. The header comment says the class holds no logic, and the KDoc leaves it to readers to handle absent hour counts. The two counts are offsets, not times, so they mean nothing until somebody subtracts them from the shift start. Every reader that needs the window has to repeat that subtraction, the null handling and the choice of what happens exactly at each bound.

All the inputs already sit in this one value, so this is where the calculation belongs. I add a computed property, confirmationPeriod, which returns a Joda Interval or null, and a function, confirmationPhaseAt, which classifies a moment against it. The alternative is to pass a ready-made interval in through the constructor. That would force the code that builds ShiftDetails to change, and it would store a value that could disagree with the hour counts after a copy. A getter without a backing field always follows the current fields.

The phase is an enum and not a boolean, because "not open" covers three situations that a screen would word differently: confirmation does not apply, it has not started, or it is over. The moment is a parameter, so the class never reads the clock, a caller can use one instant for a whole render, and tests need no clock control. I leave confirmationState out of the result. It probably records what has already happened to the contract, which is a separate question from whether the window is open.

Take a shift starting on 10 March at 18:00 with confirmation enabled and counts of 24 and 2. Today a reader gets just the integers 24 and 2. With the new property it gets an interval from 9 March 18:00 to 10 March 16:00. A moment of 9 March 17:59 gives UPCOMING, 9 March 18:00 gives OPEN, 10 March 15:59 gives OPEN, and 10 March 16:00 gives CLOSED. The start is inclusive and the end exclusive, which matches how Joda treats an Interval.

Now swap the counts to 2 and 24. The window would end before it begins, and the Interval constructor throws IllegalArgumentException for such bounds. I check the order first and return null, so the phase is UNAVAILABLE. Equal counts take the same path, since a window of no length can never be open. A missing count also yields null. I don't read a missing end as "until the shift starts", because nothing in these fields says that, and a wrong guess would offer confirmation at a time when it may be refused. A count of zero is valid and places that bound at startDateTime itself. One assumption remains to be checked: that startDateTime is the contract start the field names refer to. It probably is, because ShiftDetails is built from a single detailed contract.

The constructor parameters keep their names, types and order, so the provider that builds the value still compiles. Equality stays as it is too: the generated equals looks only at constructor properties, so a Reject action compares exactly as before. The KDoc sentence about equality now says "constructor field", because the class gains a property that is not one. The header's claim that the class holds no logic would become false, so it now describes the little logic there is.

Tests should pin down both bounds and a minute on either side of each, using the 24 and 2 example. They should also cover disabled confirmation with both counts present, each count missing in turn, equal counts and reversed counts, expecting a null period and UNAVAILABLE every time. One case across a daylight saving change is worthwhile, since minusHours subtracts elapsed hours and the wall-clock time of the bound then shifts.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is known about one shift into a single immutable value: status and payment, abandon
  * methods and fees, start and finish times with optional key points, tariff texts, payment rows,
- * tags, booking state and contract confirmation settings. It holds no logic of its own.
+ * tags, booking state and contract confirmation settings. The only logic it holds turns those
+ * settings into the confirmation period and tells where a given moment lies relative to it.
  * FooterButton.Type.Reject carries an instance next to a contract id, so a reject action brings
  * the whole shift with it.
  */
@@ -17,6 +18,7 @@
 import com.zenberel.delivery.ui.timeslots.details.fulltariffdetails.FullTariffDetails
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import ru.mibetec.base.model.templates.local.ApiTemplate
 import ru.mibetec.model.order.local.PaymentDetailRow
 import ru.mibetec.model.shared.contracts.ContractConfirmationState
@@ -25,8 +27,8 @@
 /**
  * Many fields are nullable, among them both geo key points, maxBuyoutAmount, note, both tariff
  * details, the rules title and URL and both confirmation period hour counts, so readers must
- * handle their absence. The generated equals compares every field, so two Reject actions are equal
- * only when all details match.
+ * handle their absence; [confirmationPeriod] does so for the hour counts. The generated equals
+ * compares every constructor field, so two Reject actions are equal only when all details match.
  */
 data class ShiftDetails(
     val timeSlotId: TimeSlotId,
@@ -59,4 +61,34 @@
     val confirmationPeriodStartBeforeContractStartHours: Int?,
     val confirmationPeriodEndBeforeContractStartHours: Int?,
     val confirmationState: ContractConfirmationState
-)
+) {
+    /**
+     * Window in which the contract can be confirmed, counted back from [startDateTime]. Null when
+     * confirmation is disabled, when either hour count is missing, or when the counts leave no
+     * time between the start and the end of the window.
+     */
+    val confirmationPeriod: Interval?
+        get() {
+            if (!isConfirmationEnabled) return null
+            val startHours = confirmationPeriodStartBeforeContractStartHours ?: return null
+            val endHours = confirmationPeriodEndBeforeContractStartHours ?: return null
+            if (startHours <= endHours) return null
+            return Interval(startDateTime.minusHours(startHours), startDateTime.minusHours(endHours))
+        }
+
+    /**
+     * Tells where [moment] lies relative to [confirmationPeriod]. The start of the period counts
+     * as open, its end as closed.
+     */
+    fun confirmationPhaseAt(moment: DateTime): ConfirmationPhase {
+        val period = confirmationPeriod ?: return ConfirmationPhase.UNAVAILABLE
+        return when {
+            moment.isBefore(period.start) -> ConfirmationPhase.UPCOMING
+            moment.isBefore(period.end) -> ConfirmationPhase.OPEN
+            else -> ConfirmationPhase.CLOSED
+        }
+    }
+
+    /** UNAVAILABLE means that there is no confirmation period at all. */
+    enum class ConfirmationPhase { UNAVAILABLE, UPCOMING, OPEN, CLOSED }
+}
